The app tests can only read and tap rows that happen to be laid out on the screen. Tapping a row further down a long list, such as a later news item or document, fails with a bare NullPointerException. There is also no way to check the texts of a whole list, only of the rows that fit. Tests should be able to reach any row of a list as a user would, by scrolling to it first. A position that is not in the list at all should fail at once with a message that names the position and the list size.

Today tapRow asks the RecyclerView for findViewHolderForAdapterPosition(position) and clicks its itemView. That call only answers for rows that are bound and laid out. RecyclerView recycles everything off screen, so for a position below the visible part the call returns null and the next step dereferences it. A test that wants the twelfth entry of a list that shows eight rows dies with a NullPointerException in the helper, not with a test failure. The stack trace does not say which row was asked for. The texts helper has the same limit by design: it walks getChildCount() and getChildAt(i), so it only ever sees the rows currently attached. Its comment says so.

The need follows from what the tests do. They open menus, news, documents and gallery lists fed from the stub feed files and tap entries by position. As the feeds grow, positions past the first screen are natural things to test. A user reaches them by scrolling, so the helper should scroll too.

I want one helper that yields the laid-out row for any adapter position. Both tapping and reading can then build on it. When the view holder for the position already exists, it returns that holder's itemView unchanged. Otherwise it calls list.scrollToPosition(position) and runs the looper until the holder appears. Waiting through the looper is how this file already gets layout to happen: list() waits in waitUntil for getChildCount() to become positive, and that only works because idling the main looper with its clock runs the layout passes. The same mechanism will lay out the list after the scroll. I prefer this to measuring and laying out the RecyclerView by hand with made-up sizes, which would not match what the activity really shows.

I scroll only when the row is missing. That keeps taps on rows that are already shown exactly as they are today: no scroll request, no extra layout, the same itemView clicked. Existing tests first read texts of a grid and then tap its rows. They therefore see no change in which rows are attached or in what texts returns.

Bounds deserve their own check. If a test asks for position 30 of a list whose adapter holds 20 items, scrolling cannot help. Waiting ten seconds and then failing would hide the real mistake. So before anything else the helper asserts that the position lies in the range from 0 up to getItemCount() exclusive, with the message "no row 30 in a list of 20". That needs assertTrue from org.junit.Assert, imported statically next to assertEquals and fail.

When the row is in range but never shows up, the current waitUntil fails with just "timed out", which says nothing about what was awaited. I do not want to change that text for the existing callers. So waitUntil(BooleanSupplier) keeps its signature and its message and hands over to a private variant that takes the failure text. The new helper passes "timed out waiting for row " plus the position plus " to be shown". The loop of 500 steps of 50 ms idling and 20 ms sleep stays the same for both.

For reading, I add allTexts next to texts. It goes through every adapter position from 0 to getItemCount(), fetches each row through the new helper and reads the TextView with the given id. It returns one string per item in adapter order instead of one per attached child. A side effect is that the list ends up scrolled towards its end, so the doc comment says so. texts itself stays as it is, because callers rely on it describing what is on screen. Its comment only gains a pointer to the new helper.

Take a list of 20 entries of which rows 0 to 7 are attached. Today tapRow(entries, 3) clicks the fourth row, and it still does with the new lines because the holder exists and no scroll happens. Today tapRow(entries, 12) throws a NullPointerException. With the new lines it scrolls, waits until position 12 is bound, and clicks it, so next() then finds the started activity. texts(entries, id) still gives 8 strings, while allTexts(entries, id) gives 20.

Edge cases: an adapter still null would throw on getItemCount(). But tests obtain lists through list(), which already waits for a non-null adapter. An empty list makes every position fail the bounds assertion with "in a list of 0", which is the honest answer. Lambdas capture only the parameters, which are effectively final.

A test that pins this down would open a screen whose feed has more entries than fit. It would tap one beyond the first screen and assert the detail screen it opens. It would compare allTexts against every title of the feed, and check that an out-of-range position fails with the new message.

@@ -30,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,11 @@
 
     /** Runs the main looper, its clock and the network until the condition holds (10 s at most). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, "timed out");
+    }
+
+    /** As above, but fails with the given message when the condition never holds. */
+    private static void waitUntil(BooleanSupplier condition, String failure) {
         for (int i = 0; i < 500; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
@@ -129,7 +135,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail(failure);
     }
 
     static RecyclerView list(Activity activity, int id) {
@@ -138,7 +144,7 @@
         return list;
     }
 
-    /** The texts of the view with the given id in each row shown. */
+    /** The texts of the view with the given id in each row shown; see allTexts for every row. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -147,8 +153,36 @@
         return texts;
     }
 
+    /**
+     * The texts of the view with the given id in every row of the adapter, in order, scrolling
+     * to the rows that are not shown. The list is left scrolled to where the last row is shown.
+     */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The row at the given position of the adapter. A row that is not laid out yet is scrolled
+     * to first, as a user would, so that rows below the screen can be read and tapped too.
+     */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                    "timed out waiting for row " + position + " to be shown");
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         row.performClick();
     }
 }
